Two client-info values compare equal only when all eight fields match, so the same physical phone before and after a system update counts as two different clients. The SDK level, the OS build and the fingerprint change with updates, while the hardware description does not. Callers that want to group or deduplicate reports by device have to compare five fields by hand, and they must repeat the null handling. Add a supported way to ask whether two instances describe the same hardware, and a matching hash for keying collections by device. Existing equality and hashing must stay exactly as they are.

The class holds eight nullable description values and compares them as a value. equals walks all eight fields null-aware and stops at the first mismatch. hashCode folds the same eight fields in a fixed order, xoring in each field's hash and multiplying by 1000003. toString prints them in that order. This is the right behaviour for a value object, but it answers only one question: are these two descriptions identical in every field?

A second question comes up whenever client info is used to describe a device rather than a single report. Of the eight fields, model, hardware, device, product and manufacturer describe the physical hardware. sdkVersion, osBuild and fingerprint describe the software running on it, and all three move when the system is updated. The present equals treats a change in any of them as a different client. Take new AutoValue_AndroidClientInfo(35, "m", "h", "d", "p", "o", "x", "f") and the same arguments with 34 in place of 35. Today equals returns false for that pair, which the existing test expects, and the two hashCode values probably differ as well. Nothing in the class can say that these are the same phone on two SDK levels.

I do not want to change equals or hashCode for this. The test pins both: equal arguments must give equal objects and equal hashes, and differing sdkVersion must give unequal objects. Hash-based collections elsewhere probably rely on full-field equality too. The narrower comparison therefore has to sit beside the existing one as an additional method, and must not replace it.

The method is sameDevice(AutoValue_AndroidClientInfo other). I type the parameter as the concrete class rather than AndroidClientInfo. That way there is no cast that could fail on some other subclass, and the fields can be read directly the same way equals reads them. A null argument returns false. An identical reference returns true at once. Otherwise the method checks the five hardware fields with the same null-aware pattern that equals uses, so two nulls match and null matches nothing else. I keep the fields in the order they are declared: model, hardware, device, product, manufacturer. osBuild sits between product and manufacturer in the declarations and is simply skipped.

A comparison alone is not enough for keying a map or set by device. That needs a hash that agrees with it, so deviceHashCode() folds only those five fields. It starts at 1000003 and uses the same xor-then-multiply step as hashCode, with 0 for a null field, and it skips the multiply after the last field just as hashCode does. Because each step depends only on one hardware field's own hashCode, two instances for which sameDevice is true get the same deviceHashCode. That is the property that matters. The value generally differs from hashCode() for the same instance, because hashCode also mixes in sdkVersion first and osBuild and fingerprint later. I say so in the method's comment, so nobody mixes the two up.

Another route would be a small wrapper or key type whose equals and hashCode use only the hardware fields. That adds a class for what two methods cover, and callers would have to build and unwrap it. Two methods on the value itself keep the change inside this file and let callers write their own keying, for example with deviceHashCode as part of a map key, or with sameDevice in a linear dedup pass.

For the earlier pair of examples, the new lines give these results. equals still returns false, because it is unchanged. sameDevice returns true, because model "m", hardware "h", device "d", product "p" and manufacturer "x" all match, and the 35 against 34 is never looked at. deviceHashCode returns the same int for both. Now change "p" to "q" in one of them and keep everything else. sameDevice returns false at the product check, and deviceHashCode very probably differs, though a hash collision can never be ruled out.

There are edge cases. An instance with all eight fields null is the same device as another all-null instance. That is consistent with equals treating nulls as equal, even if it means little in practice. An instance compared with itself is always the same device. Comparing a fully populated instance against one whose hardware fields are null returns false rather than treating null as a wildcard. I deliberately do not make null a wildcard, because then sameDevice would stop being transitive and could not have a consistent hash.

Several comments have to follow the change so they stay true. The file header says the three methods read the same eight fields. I add a sentence about the narrower comparison over five fields. The class javadoc gains a sentence pointing at the device comparison. The field block gets a short note saying which fields count as hardware and which are software, so a future field is placed deliberately on one side or the other. The equals javadoc gains a pointer to sameDevice for hardware-only comparison. None of the existing statements about equals, hashCode or toString become false, because those methods are untouched.

Nothing that callers see today changes. The constructor, the public fields, equals, hashCode and toString keep their signatures and results, and the lines in the test still compile and pass unchanged. The only visible difference is two new public methods. No serialized form is involved: the class has no serialization hooks, and toString output does not move.

A test should pin down several things. Instances that differ only in sdkVersion, osBuild or fingerprint must be sameDevice, must have equal deviceHashCode, and must still be unequal by equals. Instances that differ in any one hardware field must not be sameDevice. A null argument must give false, and an all-null pair must give true. It is also worth asserting that sameDevice is symmetric for one mismatching pair, since the null-aware checks are written from the receiver's side.

@@ -2,17 +2,25 @@
  * Holds eight device-description values, any of which may be null, and gives them value semantics.
  * equals, hashCode and toString all read the same eight fields in the same order, so two instances
  * with equal fields act as one key in hash-based collections.
+ * A second, narrower comparison looks only at the five hardware fields (model, hardware, device,
+ * product, manufacturer), so one physical device matches itself across system updates; it comes
+ * with its own hash so it can key collections too.
  */
 package com.google.android.datatransport.cct.internal;
 
 /**
- * Android client info with value equality.
+ * Android client info with value equality, plus a device comparison that ignores the software
+ * fields (see {@link #sameDevice} and {@link #deviceHashCode}).
  */
 public final class AutoValue_AndroidClientInfo extends AndroidClientInfo {
   /**
    * A boxed Integer, so the SDK version can be absent (null), unlike a plain int.
+   * A software field: it changes with system updates and is ignored by {@link #sameDevice}.
    */
   public final Integer sdkVersion;
+  // model, hardware, device, product and manufacturer describe the hardware and are the fields
+  // sameDevice and deviceHashCode read; osBuild and fingerprint, like sdkVersion, describe the
+  // software and are left out of them.
   public final String model;
   public final String hardware;
   public final String device;
@@ -42,7 +50,8 @@
   }
 
   /**
-   * All eight fields must match, and null is equal only to null.
+   * All eight fields must match, and null is equal only to null. To compare the hardware fields
+   * alone, use {@link #sameDevice}.
    */
   @Override
   public boolean equals(Object o) {
@@ -63,6 +72,26 @@
         && (osBuild == null ? other.osBuild == null : osBuild.equals(other.osBuild))
         && (manufacturer == null ? other.manufacturer == null : manufacturer.equals(other.manufacturer))
         && (fingerprint == null ? other.fingerprint == null : fingerprint.equals(other.fingerprint));
+  }
+
+  /**
+   * Returns true when {@code other} describes the same hardware: model, hardware, device, product
+   * and manufacturer all match, and null matches only null. The software fields sdkVersion,
+   * osBuild and fingerprint are ignored, so the same device before and after a system update
+   * still matches. A null {@code other} never matches.
+   */
+  public boolean sameDevice(AutoValue_AndroidClientInfo other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    return (model == null ? other.model == null : model.equals(other.model))
+        && (hardware == null ? other.hardware == null : hardware.equals(other.hardware))
+        && (device == null ? other.device == null : device.equals(other.device))
+        && (product == null ? other.product == null : product.equals(other.product))
+        && (manufacturer == null ? other.manufacturer == null : manufacturer.equals(other.manufacturer));
   }
 
   @Override
@@ -90,6 +119,25 @@
     return h;
   }
 
+  /**
+   * A hash over the five hardware fields only, folded the same way as {@link #hashCode()}.
+   * Instances for which {@link #sameDevice} is true get equal values, so this can key a
+   * collection of devices. It generally differs from {@link #hashCode()} for the same instance.
+   */
+  public int deviceHashCode() {
+    int h = 1000003;
+    h ^= model == null ? 0 : model.hashCode();
+    h *= 1000003;
+    h ^= hardware == null ? 0 : hardware.hashCode();
+    h *= 1000003;
+    h ^= device == null ? 0 : device.hashCode();
+    h *= 1000003;
+    h ^= product == null ? 0 : product.hashCode();
+    h *= 1000003;
+    h ^= manufacturer == null ? 0 : manufacturer.hashCode();
+    return h;
+  }
+
   @Override
   public String toString() {
     // A null field prints as "null", so the output cannot tell a null field from the text "null".
